When a downloaded ad list contains even one entry with a category below 1, insertMultiADs rejects the whole batch and nothing is stored. Callers should be able to ask for the invalid entries to be skipped so the valid ads still get saved. The current all-or-nothing behaviour must stay the default.

Right now insertMultiADs checks each ad before building its ContentValues, and the first ad with getGategory() below 1 ends the method with false. If the third of five ads has category 0, nothing is written, including the four good ones. The refresh service probably clears the table with cleanTable and then calls insertMultiADs. A single bad entry from the server can therefore leave the ads table empty until the next refresh.

I want to keep the existing two-argument insertMultiADs exactly as it is, because the service relies on it. So it becomes a thin delegate to a new overload that takes a boolean skipInvalid, and passes false. I considered filtering the list before calling the existing method, but that would put the same category rule in a second place. Relaxing the check for everyone would silently change what current callers get. Putting the choice inside the loop keeps one rule with two outcomes.

In skip mode, an entry that is null or has a category below 1 is passed over with continue. Without skip mode the code keeps its original shape: the category check returns false, and a null entry still fails exactly as it does today. Skipping can leave cvList empty, for example when every ad has category 0. I return false in that case instead of handing multiInsert an empty list, which matches the existing "nothing to insert" answer for an empty input list. Skip mode does nothing about duplicate categories; those still go to multiInsert as before. The comment inside the loop describes only the rejecting behaviour, so it has to cover both modes.

Take five ads where the third has category 0. Through the two-argument call, or with skipInvalid false, the result is false and no rows are written, as now. With skipInvalid true, four ContentValues reach multiInsert and its result is returned. A list of two ads that both have category 0 gives false in either mode. A test should pin down all three of these cases, plus a null entry in skip mode.

@@ -33,6 +33,14 @@
 	}
 	
 	public static boolean insertMultiADs(List<ADsAll> adsList,Context context){
+		return insertMultiADs(adsList, context, false);
+	}
+	
+	/**
+	 * When skipInvalid is true, entries that are null or have a category below 1 are left out
+	 * and the remaining ads are still written.
+	 */
+	public static boolean insertMultiADs(List<ADsAll> adsList,Context context,boolean skipInvalid){
 	
 		if (adsList == null || adsList.size() < 1) {
 			return false;
@@ -40,8 +48,12 @@
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
 		for (int i = 0; i < adsList.size(); i++) {
 			ADsAll ads = adsList.get(i);
-			// Every entry is checked before anything is written. If the third of five ads has
-			// category 0, the method returns false and no row is inserted.
+			// Every entry is checked before anything is written. Without skipInvalid, if the third
+			// of five ads has category 0, the method returns false and no row is inserted. With
+			// skipInvalid, that entry is passed over and the other four are written.
+			if (skipInvalid && (ads == null || ads.getGategory()<1)) {
+				continue;
+			}
 			if (ads.getGategory()<1) {
 				return false;
 			}
@@ -52,6 +64,9 @@
 			cvList.add(cv);
 		}
 		ADsDBControl adsdbc = new ADsDBControl(context);
+		if (cvList.isEmpty()) {
+			return false;
+		}
 		return adsdbc.multiInsert("ads", cvList);
 	}
 
